The More list adapter decides each row's icon from a hard-coded switch on the row position, and the only alternative icon set sits behind a boolean that is always true, so it can never be used. A screen that wants different entries, another order, or the second icon set has to edit the adapter itself, and the titles passed in can silently end up next to the wrong icons. Callers should be able to supply the icon for each title alongside the titles. The existing two-argument construction must keep showing exactly the icons it shows today.

Today getView inflates a fresh row, looks up rowImageView and rowTitleTextView, and then picks the icon through a local boolean LTF that is set to true just before it is tested. The if branch holds a nine-case switch from healthy_pantry_app_small to notess. The else branch holds a second nine-case switch starting with settingss, and it can never run. The title comes from items[position]. So the adapter pairs two things it does not control together: the caller's titles and its own fixed icon order. The comments admit this. Items "must be given in the matching order", and any position past 8 keeps the layout's default image.

The cause is that the icon mapping is code rather than data. Reordering the menu, dropping an entry, or using the second set all mean editing the switch. A caller passing a title array in another order gets mismatched rows with no error. The flag makes it look as though the choice can be made, but it can't, and changing it would swap every icon at once.

I want the icon for each row to travel with the data, the same way the titles already do. A new constructor takes the activity, the titles and an int array of drawable resource ids, where iconResIds[i] belongs to items[i]. The existing MoreArrayAdapter(Activity, String[]) becomes a delegating constructor that passes a default array. That array holds the nine drawables from the live branch in the same order, so MoreActivity, which builds the adapter with just this and items, gets exactly the rows it gets now. The dead branch's nine drawables become a second public array. A screen that wants that set passes it explicitly instead of flipping a flag nobody can reach.

Another approach the code suggests is to keep the switch and make LTF a constructor parameter. That keeps the icons tied to fixed positions, so reordering or adding an entry still means editing the adapter, and titles can still silently get the wrong icons. Another option is to pass resource names and resolve them at runtime, but that gives up the compile-time checking the R.drawable references provide now. A plain int array next to the String array is the smallest shape that fixes the pairing problem and mirrors how items is already handled.

The switch in getView is replaced by a lookup through a small public method, getIconResource(int position). It returns the resource id for that row, or 0 when the row has no icon. getView only calls setImageResource when the result is non-zero, which keeps the current "past 8 keeps the default image" behaviour. It now means "past the end of the icon array" rather than a hard-coded 8. Treating a 0 entry the same way lets a caller leave a single row on the default image without shortening the array, and 0 is never a valid resource id, so it cannot clash with a real drawable. The method also returns 0 for a null array and for a negative position. That way a caller that passes titles only through the new constructor gets plain default-image rows instead of an exception.

Some examples with the default set, which is what MoreActivity gets. Position 3 currently hits case 3 and sets facebooks. With the change, DEFAULT_ICONS[3] is facebooks, so the same drawable is set. Position 9, for a caller with ten titles, currently falls through every case and keeps the layout image. With the change, 9 is not below the array length of 9, so getIconResource returns 0 and nothing is set, which is the same result. Now a caller that passes the second set: position 0 today is always healthy_pantry_app_small because LTF is true. With that array passed to the new constructor, position 0 becomes settingss, the icon the dead branch was written for.

Other parts of the file need small follow-ups. The class comment says the icon is chosen by position. It should now say the icon comes from the resource at the same position as the title, and that rows without an entry keep the default. The original constructor's comment needs to mention that it uses the default set, and the new constructor needs its own comment explaining the pairing and the 0/missing rule. The super call with R.layout.more_listview_row moves into the three-argument constructor, and that constructor stores the array next to items. The public rowTitleTextView and rowImageView fields stay exactly as they are. Other code may read them, and this work is about where the icons come from, not about row construction.

The arrays are public static final, so their contents could technically be changed by a caller. I'm accepting that because it matches the file's existing loose style, and copying them on every construction would add noise for no real caller today. If that ever matters, defensive copies are easy to add in the constructor.

I'm deliberately not changing the fact that every getView call inflates a new row and ignores convertView. That is a separate concern. Changing it here would blur the purpose of the change and could affect the last-built-row fields that other code may rely on.

A test should check that the two-argument adapter reports, through getIconResource, the nine original drawables in their original order, and 0 for position 9 and beyond. It should check that an adapter built with the alternate array returns settingss at position 0 and twitters at position 8. It should also check that a 0 entry, a null array, a negative position and a position past a short array all yield 0. A view-level test on a real inflated row could then confirm that a 0 result leaves the layout's default drawable in place.

@@ -10,12 +10,43 @@
 import com.prirefen.healthypantry.R;
 
 /**
- * Builds the rows of the More list. The icon is chosen by position and the title comes from items
- * at the same position.
+ * Builds the rows of the More list. Each row's title comes from items and its icon from the icon
+ * resource at the same position. Rows without an icon entry keep the layout's default image.
  */
 public class MoreArrayAdapter extends ArrayAdapter<String>{
 	private Activity context; // Parents Activity
 	private String[] items;
+	private int[] iconResIds;
+	
+	/**
+	 * Icons in the order the More list has always used them. Used when no icons are given.
+	 */
+	public static final int[] DEFAULT_ICONS = {
+		R.drawable.healthy_pantry_app_small,
+		R.drawable.aboutlifecafe,
+		R.drawable.visitoursite,
+		R.drawable.facebooks,
+		R.drawable.twitters,
+		R.drawable.contactuss,
+		R.drawable.my_list,
+		R.drawable.promotions,
+		R.drawable.notess
+	};
+	
+	/**
+	 * The second icon set, for lists that show these entries in this order.
+	 */
+	public static final int[] ALTERNATE_ICONS = {
+		R.drawable.settingss,
+		R.drawable.bloggers,
+		R.drawable.promotions,
+		R.drawable.my_list,
+		R.drawable.scan,
+		R.drawable.contactuss,
+		R.drawable.tell_a_friend,
+		R.drawable.facebooks,
+		R.drawable.twitters
+	};
 	/**
 	 * These fields hold only the most recently built row's views.
 	 */
@@ -25,9 +56,18 @@
 	/*
 	 * Constructor: takes in the parent activity and the row titles
 	 * which are used by getView to create the views needed for
-	 * the ListView.
+	 * the ListView. Rows get the default icon set, matched by position.
 	 */
 	public MoreArrayAdapter (Activity context, String[] items) {
+		this(context, items, DEFAULT_ICONS);
+	}
+	
+	/*
+	 * Constructor: takes in the parent activity, the row titles and the
+	 * drawable resource for each row's icon. iconResIds[i] belongs to
+	 * items[i]; a missing or 0 entry keeps the layout's default image.
+	 */
+	public MoreArrayAdapter (Activity context, String[] items, int[] iconResIds) {
 		
 		// The row xml (more_listview_row.xml)
 		super(context, R.layout.more_listview_row, items);
@@ -37,6 +77,7 @@
 		
 		// Initialized elements
 		this.items = items;
+		this.iconResIds = iconResIds;
 		
 	}
 	
@@ -50,40 +91,10 @@
 		rowImageView = (ImageView) rowView.findViewById(R.id.rowImageView);
 		rowTitleTextView = (TextView) rowView.findViewById(R.id.rowTitleTextView);
 		
-		// Selects which set of row icons is used
-		boolean LTF = true;
-		
-		// LTF is fixed to true here, so the first icon set is always the one used.
-		if(LTF){
-			
-			// Icons are tied to positions 0 to 8, so items must be given in the matching order.
-			// Any position past 8 keeps the layout's default image.
-			switch(position){
-			case 0: rowImageView.setImageResource(R.drawable.healthy_pantry_app_small); break;
-			case 1: rowImageView.setImageResource(R.drawable.aboutlifecafe); break;
-			case 2: rowImageView.setImageResource(R.drawable.visitoursite); break;
-			case 3: rowImageView.setImageResource(R.drawable.facebooks); break;
-			case 4: rowImageView.setImageResource(R.drawable.twitters); break;
-			case 5: rowImageView.setImageResource(R.drawable.contactuss); break;
-			case 6: rowImageView.setImageResource(R.drawable.my_list); break;
-			case 7: rowImageView.setImageResource(R.drawable.promotions); break;
-			case 8: rowImageView.setImageResource(R.drawable.notess); break;
-			}
-			
-		}
-		else{
-			
-			switch(position){
-			case 0: rowImageView.setImageResource(R.drawable.settingss); break;
-			case 1: rowImageView.setImageResource(R.drawable.bloggers); break;
-			case 2: rowImageView.setImageResource(R.drawable.promotions); break;
-			case 3: rowImageView.setImageResource(R.drawable.my_list); break;
-			case 4: rowImageView.setImageResource(R.drawable.scan); break;
-			case 5: rowImageView.setImageResource(R.drawable.contactuss); break;
-			case 6: rowImageView.setImageResource(R.drawable.tell_a_friend); break;
-			case 7: rowImageView.setImageResource(R.drawable.facebooks); break;
-			case 8: rowImageView.setImageResource(R.drawable.twitters); break;
-			}
+		// Uses the icon given for this row; rows without one keep the layout's default image
+		int iconResId = getIconResource(position);
+		if(iconResId != 0){
+			rowImageView.setImageResource(iconResId);
 		}
 		
 		// Set the text for the items in the ListView
@@ -92,5 +103,19 @@
 		return rowView;
 		
 	}
+	
+	/**
+	 * Returns the icon resource for the row at position, or 0 when the row has
+	 * no icon and should keep the layout's default image.
+	 */
+	public int getIconResource(int position) {
+		
+		if(iconResIds == null || position < 0 || position >= iconResIds.length){
+			return 0;
+		}
+		
+		return iconResIds[position];
+		
+	}
 
 }
